When the empty-state view fails to appear or disappear, the observer gives no trace of why. It silently skips updates when no adapter or no empty view is set. It also never reports the item count it acted on or which fade it started. Debug logging of these decisions is wanted, so a wrong empty state can be traced from logcat.

Every insert, remove or full-change notification this observer receives ends in updateEmptyState. That method first bails out when the RecyclerView has no adapter or when emptyView is null. The comment there notes that the update is skipped, not deferred. Otherwise it reads adapter.getItemCount(). A count of zero resets the empty view's alpha to 0, makes it VISIBLE and fades it to 1. Any other count fades it to 0 and makes the list visible. None of this leaves a trace. The early return is the likeliest cause of an empty state that never shows up, for example when setEmptyView is called after the adapter has already notified. Yet nothing tells a developer that the observer ran and gave up, or which of the two conditions stopped it.

I want two diagnostics, both on the debug level under a class tag. The first goes in the skip branch and names the reason: either no adapter set or no empty view set, with the RecyclerView appended so several lists can be told apart. The second goes just before the branch on the count. It reports the item count, which direction the fade is about to go, and the empty view's current visibility and alpha. The last two matter because the fade-in always resets alpha to 0 and the fade-out only sets GONE in the end action. A notification that arrives mid-fade therefore shows up as a view that is still VISIBLE with a fractional alpha. Logging the state before the animation starts makes that overlap readable.

I guard both calls with Log.isLoggable. That way the string concatenation, which includes the RecyclerView's toString, costs nothing on every insert or remove unless the tag is enabled. The tag "EmptyStateObserver" is 18 characters, within the length older platform versions accept for isLoggable. I read the count into a local once and branch on that local, so the logged value is exactly the one acted on. The adapter is still asked only once per update, as today. I leave the end action on the fade-out alone. A third log there would mostly repeat the second one 300 ms later. I am not changing any visibility, alpha or duration, and the constructors and setters callers use stay as they are. The new import is android.util.Log, from the same platform the file already builds on.

Take one example. The adapter notifies an insert while the list is empty, the empty view is GONE and its alpha is 0. Today the view fades in silently. With the change, a debug line reports itemCount=0 and a fade in, with visibility=8 and alpha=0.0, before the same fade runs. Now suppose emptyView is still null when onChanged fires. Today the method returns with no sign it ran. Afterwards the log says it was skipped because no empty view was set.

A test with Robolectric can enable the tag and check two things. Calling onChanged with a null empty view logs the no-empty-view reason. Calling it with an empty adapter logs itemCount=0 and still ends with the view VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+/**
+ * Log tag for the debug output of updateEmptyState; enable with "adb shell setprop log.tag.EmptyStateObserver DEBUG".
+ */
+private static final String TAG = "EmptyStateObserver";
 /**
  * May be null or replaced through setEmptyView; updateEmptyState does nothing while it is null.
  */
@@ -26,11 +31,24 @@
 private final void updateEmptyState() {
 RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
 // With no adapter or no empty view the update is skipped, not deferred; the next notification
-// checks again.
+// checks again. The skip is logged with its reason so a missing empty state can be traced.
 if (adapter == null || this.emptyView == null) {
+if (Log.isLoggable(TAG, Log.DEBUG)) {
+Log.d(TAG, "updateEmptyState skipped: "
++ (adapter == null ? "no adapter set" : "no empty view set")
++ " on " + this.recyclerView);
+}
 return;
 }
-if (adapter.getItemCount() == 0) {
+int itemCount = adapter.getItemCount();
+// The state before the fade is logged, so a notification arriving mid-fade shows up as a fractional alpha.
+if (Log.isLoggable(TAG, Log.DEBUG)) {
+Log.d(TAG, "updateEmptyState: itemCount=" + itemCount
++ (itemCount == 0 ? ", fading empty view in" : ", fading empty view out")
++ ", emptyView visibility=" + this.emptyView.getVisibility()
++ ", alpha=" + this.emptyView.getAlpha());
+}
+if (itemCount == 0) {
 View view = this.emptyView;
 Intrinsics.checkNotNull(view);
 // Alpha is reset to 0 before the view becomes visible, so it fades in instead of appearing at full
